Drawing elements with the mouse in the element view gives too little feedback and lets mistakes through. While dragging from one node to another, the red rubber band follows the raw pointer and looks the same whether the release will add an element or add nothing. A drag between two nodes that an element already joins, in either order, quietly adds a second copy of that element. Before a press there is also no sign of which node a drag would pick up.

Wanted: the graphic editor marks the node under the pointer in the point and element views. During an element drag it shows the target node and whether releasing there would add an element. It no longer adds an element between two nodes that are already joined.

The element drag today works in three steps. The first drag event in panel 1 picks the start node through locateNode and sets dStart to the display copy of that node. Later events write the mouse position into dEnd and repaint. At the end of paint, a red line runs from dStart to dEnd. On release, mouseReleased runs locateNode again, looks for the first empty row with the while loop, and adds an element when mDi2 >= 0, mDi2 differs from mouseDraggIndex and j is below maxElement. That is the only test. Nothing compares the new node pair with the rows already in the element table.

Duplicates come straight out of that condition. Take nodes 1 and 2 with row 0 holding "1 2", and drag from node 2 to node 1. The start index is 1, mDi2 is 0, and the first free row is 1. All three tests pass, so row 1 gets "2 1" plus the material and code copied from row 0. paint builds nElem from every row that parses, so the same beam is now counted and drawn twice. In a stiffness model that doubles the member between those nodes, and the only visible sign is a second element number on the same line. The same happens for a drag from 1 to 2 with the pair in the same order.

The line itself does not tell the user what a release will do. It is always drawn in new Color(255,0,0), whether the pointer is over a valid target, over the start node, in empty space, or the table is full. It also ends at the raw mouse point. locateNode accepts a Manhattan distance under 10 pixels, so a release a few pixels off a node still connects to that node, but the line does not show that. One more small flaw: on the first drag event only dStart is set and dEnd keeps its old value, so any paint before the next motion event draws the line to wherever the last drag ended.

Panel 0 has a matching gap before the press. A drag takes the node locateNode returns, which is the highest index within reach. The user sees which node that is only once it starts to move. With two nodes close together that is guesswork.

I want one clear rule for "would a release here add an element", used both by the drawing and by mouseReleased, so the colour can never disagree with the outcome. I will put it in canConnect(a, b). It is true when both indices are nodes, they differ, a free row exists and no row joins them yet. Two small helpers support it. freeElementRow holds the existing while loop and returns -1 instead of maxElement when the table is full. findElement parses each row the same way paint does, with commas replaced by spaces and NumEdit.getList, and compares the first two node numbers with the pair in both orders. mouseReleased then takes j from freeElementRow and tests canConnect(mouseDraggIndex, mDi2). Inside that branch j is always a valid row, because canConnect has already required a free one.

I also considered checking for duplicates only in mouseReleased and leaving the drawing alone. That would stop the doubled beams, but the user would still drag, release and see nothing happen, with no hint why. Since the test is cheap and the element rows are already parsed on every paint, running canConnect while drawing the rubber band costs little. It turns the line into a preview: green means a release adds an element, red means it does not.

For the target I add a field dropIndex. In mouseDragged, after dEnd is updated, locateNode runs at the pointer. A hit other than the start node becomes the drop target, and the start node itself counts as no target. paint then ends the line at the display copy of that node and rings it with a 12-pixel circle. Without a target it falls back to dEnd as before. When the start node is picked, dEnd.set(dStart) gives the line zero length and dropIndex is cleared, which removes the stale endpoint. The reset block in mouseReleased clears dropIndex next to mouseDraggIndex and dStart, so the next drag starts clean in every panel.

For the hover mark I override mouseMoved. The constructor registers the panel as its own motion listener, and GrPanel probably already defines mouseMoved, so I call super.mouseMoved(e) first to keep whatever it does. In panels 0 and 1 the new handler stores the locateNode result in hoverIndex. In other panels it stores -1. It calls repaint only when the index changes, so moving across empty space causes no repaints. paint draws a cyan ring around hoverIndex only when no drag is running and the current panel is 0 or 1. The extra panel check covers the case where the pointer rests still while the user switches panels: hoverIndex may still hold an old value, but nothing is drawn in the result view. The index is also checked against this.pp.length and isNode, because a node can be removed through the point table while the index still points at it.

The hover ring uses the display copy this.pp, while locateNode tests the model points. In panels 0 and 1 no displacement is added to the copy, so both give the same position. In the result view the ring is never drawn. During a panel 0 drag the ring is hidden because mouseDraggIndex is set, and the moving node itself shows what was picked.

Some cases need care. If the table is full, every target is red and the release adds nothing, just as it does today. A release on the start node gives mDi2 == mouseDraggIndex, so canConnect is false, as before. A release off any node gives mDi2 = -1, also false. The only release that used to succeed and now does nothing is one that would have duplicated an existing pair. findElement skips rows that do not parse into at least two numbers, just as paint skips them. It does not apply paint's range check, but an out-of-range number can never equal a valid zero-based index, so it cannot create a false match.

Two examples. A drag from node 2 that ends 7 pixels to the right of node 1, with row 0 holding "1 2": today the line is red and ends 7 pixels off the node, and the release writes "2 1" into row 1. With the new lines the line ends on node 1's centre, node 1 is ringed, the line is red because findElement(1, 0) returns 0, and the release leaves the table unchanged. A drag from node 1 to an unconnected node 3 with row 1 free: the line turns green and snaps to node 3, and the release writes "1 3" into row 1 with material and code copied from row 0, exactly as today.

Tests should pin down several things. canConnect is false for equal indices, for -1 on either side, when every row is filled, and when a row holds the pair in either order or separated by a comma. findElement returns the matching row index. A release onto an already joined node leaves nElem and all rows untouched, and a release onto a new node still fills the first empty row. After any release, dropIndex is -1 and dStart is null. On the first drag event, dEnd equals the start node.

@@ -128,6 +128,16 @@
 	 */
 	WPoint dStart = null;
 	WPoint dEnd = new WPoint();
+	/**
+	 * Index of the node a press would pick, tracked by mouseMoved in panels 0 and 1 and ringed by
+	 * paint while no drag runs; -1 when no node is under the mouse.
+	 */
+	int hoverIndex = -1;
+	/**
+	 * Node other than the start under the mouse while an element is dragged in panel 1, or -1;
+	 * the rubber-band line snaps to it.
+	 */
+	int dropIndex = -1;
 
 	PlaneBeamFEMGrafikPanel() {
 		super();
@@ -423,11 +433,23 @@
 			}
 		}
 
-		// Rubber-band line from the drag start node to the current mouse position.
+		// Ring around the node a press would pick, only while no drag runs in panels 0 and 1.
+		if(hoverIndex>=0 && mouseDraggIndex<0 && hoverIndex<this.pp.length && isNode[hoverIndex]
+				&& (PlaneBeamFEM.currpan==0 || PlaneBeamFEM.currpan==1)) {
+			this.myg.setColor(Color.cyan);
+			this.myg.drawOval(screenx(this.pp[hoverIndex])-6,screeny(this.pp[hoverIndex])-6,12,12);
+		}
+
+		// Rubber-band line from the drag start node to the drop target or, without one, to the
+		// mouse; green when a release would add an element, red when it would add nothing.
 		if(dStart!=null)  {
-			this.myg.setColor(new Color(255,0,0));
+			this.myg.setColor(canConnect(mouseDraggIndex, dropIndex)?
+					new Color(0,200,0) : new Color(255,0,0));
 			wMoveTo(dStart);
-			wLineTo(dEnd);
+			if(dropIndex>=0) {
+				wLineTo(this.pp[dropIndex]);
+				this.myg.drawOval(screenx(this.pp[dropIndex])-6,screeny(this.pp[dropIndex])-6,12,12);
+			} else wLineTo(dEnd);
 		}
 	}
 
@@ -453,10 +475,57 @@
 	}
 
 	/**
+	 * Returns the row of the element table that already joins the zero-based nodes a and b, in
+	 * either direction, or -1 when no row does.
+	 */
+	int findElement(int a, int b) {
+		for(int j=0; j<PlaneBeamFEMElementPanel.maxElement; j++) {
+			int nodeNrs[] = NumEdit.getList(PlaneBeamFEMElementPanel
+					.nodeNumbers[j].getText().replace(',',' '));
+			if(nodeNrs==null || nodeNrs.length<2) continue;
+			int n0 = nodeNrs[0]-1, n1 = nodeNrs[1]-1;
+			if((n0==a && n1==b) || (n0==b && n1==a)) return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first empty row of the element table, or -1 when every row is used.
+	 */
+	int freeElementRow() {
+		int j = 0;
+		while(j < PlaneBeamFEMElementPanel.maxElement && !PlaneBeamFEMElementPanel.nodeNumbers[j].isEmpty()) j++;
+		return j < PlaneBeamFEMElementPanel.maxElement? j : -1;
+	}
+
+	/**
+	 * True when a release on node b after a drag from node a would add an element: both are
+	 * nodes, they differ, a row is free and no row joins them yet.
+	 */
+	boolean canConnect(int a, int b) {
+		return a>=0 && b>=0 && a!=b && freeElementRow()>=0 && findElement(a, b)<0;
+	}
+
+	/**
+	 * In panels 0 and 1 follows the node a press would pick and repaints only when it changes;
+	 * in the other panels the mark is cleared.
+	 */
+	public void mouseMoved(MouseEvent e) {
+		super.mouseMoved(e);
+		int idx = -1;
+		if(PlaneBeamFEM.currpan==0 || PlaneBeamFEM.currpan==1)
+			idx = locateNode(e.getX(), e.getY());
+		if(idx != hoverIndex) {
+			hoverIndex = idx;
+			repaint();
+		}
+	}
+
+	/**
 	 * In panel 0 the first drag event picks the node and later events keep moving it, writing the
 	 * mouse position with two decimals into its point fields and re-reading them through auslesen.
 	 * In panel 1 the first event only picks the start node, and later events move the rubber-band
-	 * end.
+	 * end, which snaps to a node other than the start when one is under the mouse.
 	 */
 	public void mouseDragged(MouseEvent e) {
 		super.mouseDragged(e);
@@ -476,10 +545,18 @@
 			if(mouseDraggIndex < 0) {
 				mouseDraggIndex =  locateNode(x, y);
 				// dStart refers to the display copy, so the line starts where the node is drawn.
-				if(mouseDraggIndex >= 0) dStart = pp[mouseDraggIndex];
+				if(mouseDraggIndex >= 0) {
+					dStart = pp[mouseDraggIndex];
+					// The line starts with zero length instead of at the end of the last drag.
+					dEnd.set(dStart);
+					dropIndex = -1;
+				}
 			} else {
 				dEnd.x = worldx(x);
 				dEnd.y = worldy(y);
+				// A node other than the start under the mouse becomes the drop target.
+				int d = locateNode(x, y);
+				dropIndex = d==mouseDraggIndex? -1 : d;
 				repaint(); 
 			}
 		}
@@ -487,16 +564,16 @@
 
 	/**
 	 * A release in panel 1 on a node other than the start adds an element when a free row exists;
-	 * a release off any node, on the start node, or with the table full adds nothing.
+	 * a release off any node, on the start node, on a node an element already joins to the start,
+	 * or with the table full adds nothing.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		if(mouseDraggIndex >= 0) {
 			if(PlaneBeamFEM.currpan==1) {
 				int x = e.getX(), y = e.getY();
 				int mDi2 = locateNode(x, y);
-				int j = 0;
-				while(j < PlaneBeamFEMElementPanel.maxElement && !PlaneBeamFEMElementPanel.nodeNumbers[j].isEmpty()) j++;
-				if(mDi2 >= 0 && mDi2 != mouseDraggIndex && j < PlaneBeamFEMElementPanel.maxElement) {
+				int j = freeElementRow();
+				if(canConnect(mouseDraggIndex, mDi2)) {
 					// Puts a new element from the start node to a different release node into the
 					// first empty row and copies material and code from the row above.
 					PlaneBeamFEMResultPanel.nElem++;
@@ -514,6 +591,7 @@
 			// disappears.
 			mouseDraggIndex = -1;
 			dStart = null;
+			dropIndex = -1;
 			repaint(); 
 		}
 	}
